The flight result object exposes each leg of a connecting flight only one field at a time through index getters. Any screen that wants to show the whole route, such as origin, transit cities and destination, has to loop over the legs and stitch the cities together itself. Add a way to get the full route of a flight as one string, with the joining text chosen by the caller.

Today the legs sit in the private `flight_info` list. They are reachable only through `getFlightInfoCount` and the per-index getters such as `getFlightInfoDepartureCity` and `getFlightInfoArrivalCity`. The comment on the field says so outright: per-leg data is read only through the index getters. The class is built in both the departure and the return flows, and each result row probably wants to show where a flight stops. Right now every caller would write the same loop, and each might treat transit cities slightly differently. The route is a property of this flight, so it belongs here, next to the getters it would otherwise be assembled from.

I will add one method that takes a separator and walks `flight_info` directly. It writes the first leg's departure city and then each leg's arrival city. Where a leg departs from the city the previous leg arrived at, that city is written once, not twice. Where a leg departs from a different city, for example an airport change during a transit, both cities appear, so the route string never hides a gap. Letting the caller pass the separator keeps the method useful for a compact " - " in a list row and for something longer on a detail screen. I am not building the string from `getFlightInfoDepartureCity(i)` in a loop: that only adds index lookups and hides the comparison between consecutive legs, which is the one real rule here.

Edge cases. An empty list gives an empty string. A null `flight_info` throws NullPointerException, the same as `getFlightInfoCount` already does. I document that rather than introducing a different null policy for just this method. A null city inside a leg is appended as the text "null" by StringBuilder. For the comparison I run both sides through `String.valueOf`, so two null cities count as the same place. The comparison is case-sensitive and exact. The separator goes between cities only, never before the first or after the last.

The only other change is the field comment. It would become false, because this new method also reads the list, so it should mention the route method alongside the index getters. No constructor, field or existing getter changes, so every existing construction keeps compiling and behaving as before.

Worked examples with separator " - ". Legs CGK→KUL and KUL→SIN give "CGK - KUL - SIN". If the second leg instead departs from PEN, the result is "CGK - KUL - PEN - SIN". A single leg CGK→DPS gives "CGK - DPS", and no legs give "". Under the present code none of these strings can be produced without the caller's own loop. A test should pin down these four cases, plus the NullPointerException for a null list.

@@ -26,7 +26,7 @@
             image;
     /**
      * Unlike the other fields this one is private, so per-leg data is read only through the index
-     * getters below.
+     * getters below and through getFlightInfoRoute(String).
      */
     private List<DataPesawatFlightDeparturesFlightInfo> flight_info;
     public DataPesawatFlightDepartures(
@@ -93,4 +93,27 @@
     public String getFlightInfoSimpleArrivalTime (int index){
         return flight_info.get(index).simple_arrival_time;
     }
+    /**
+     * Builds the whole route from the legs, joined by separator. Legs CGK-KUL and KUL-SIN with
+     * separator " - " give "CGK - KUL - SIN". A city is written once where one leg arrives and the
+     * next departs; if the next leg departs from a different city, both cities are kept.
+     * Returns an empty string when there are no legs and, like getFlightInfoCount(), throws
+     * NullPointerException when flight_info was passed as null.
+     */
+    public String getFlightInfoRoute (String separator){
+        StringBuilder route = new StringBuilder();
+        String lastCity = null;
+        for (int i = 0; i < flight_info.size(); i++) {
+            DataPesawatFlightDeparturesFlightInfo leg = flight_info.get(i);
+            if (i == 0 || !String.valueOf(leg.departure_city).equals(lastCity)) {
+                if (i > 0) {
+                    route.append(separator);
+                }
+                route.append(leg.departure_city);
+            }
+            route.append(separator).append(leg.arrival_city);
+            lastCity = String.valueOf(leg.arrival_city);
+        }
+        return route.toString();
+    }
 }
